Every time the places screen is recreated, for example on rotation, it forgets what it has loaded and asks the server for the whole list again. If a request is still running at that moment, its answer goes to the screen that was just thrown away, and the new screen starts a second, identical request. The "reload when coming back from the add screen" intent is also lost. Users should get their list back straight away after a rotation, with at most one request running, and a pending reload should still happen.

Today onCreate builds the user from preferences and, if there is one, calls loadData straight away. loadData starts a GetPlaces task in a local variable, registers this instance as its handler and raises loadingData. Everything the screen knows about its data lives in instance fields: places, loadedData, refreshData and loadingData. A configuration change destroys the instance and builds a fresh one, so all four fields start out at their defaults and the new onCreate makes a new request.

That costs more than one extra network call. Say the user with id 7 rotates the phone while the first request for "placeid/7" is still running. The task keeps the old instance as its handler, so onSuccess later runs on an activity that has already been destroyed. It builds cards and a list adapter that nobody sees, or it shows a toast from a dead screen. Meanwhile the new instance has already started a second request for "placeid/7", and it shows the progress animation until that second answer arrives. If the list had already loaded, the same rotation throws away a perfectly good list and shows the spinner again. And if the user had opened the add screen, which sets refreshData so that onResume reloads, a recreation on the way back loses that flag. The new instance does reload, but only because it always does, not because it honours the flag.

Activity already has the tool for this: onRetainNonConfigurationInstance hands any object from the dying instance to the new one, and getLastNonConfigurationInstance picks it up. I could save state through onSaveInstanceState instead, but that would need Place to go into a Bundle, and I do not know that Place is Parcelable or Serializable. Beyond that, a Bundle cannot carry a running task at all. The non-configuration object can carry the task itself, and that is what solves the duplicate request. The object only lives through a configuration change, not through the death of the process. After a process death the screen simply loads from scratch as it does now, which is fine.

To hand over the running request, I need to hold on to it. So the local GetPlaces in loadData becomes a field that is set when the task starts and cleared in both onSuccess and onError. In practice that field says the same as loadingData, but only the field holds the object that has to move. I keep loadingData as it is, because onResume and the refresh action read it, and I update its comment, because a restored instance now raises it too.

The handed-over object is a small private static holder carrying places, loadedData, refreshData and the task. It is static so that it holds no reference to the old activity. The task still points at the old activity as its handler until the new instance calls setHandler(this) on it. setHandler is already used this way in loadData, so repointing it reuses an existing call.

There is a timing question: could the old task deliver its result between the old instance being destroyed and the new one taking it over? The relaunch on a configuration change runs as one step on the main thread. GetPlaces probably delivers its answer on the main thread as well, as the comment on loadData says onSuccess and onError do. So a result cannot slip in between the two instances. If the answer arrived before the change, onSuccess or onError has already cleared the field, and the holder carries a finished result instead of a task.

Deciding what is worth keeping matters. I keep state only when a request is running or a non-empty result has arrived, which is exactly when the task field is set or loadedData is true. After an error before any non-empty result, or when the last answer was empty, onRetainNonConfigurationInstance returns null and the new screen asks the server again, just as it does today. That matters because places is deliberately left alone by an empty answer. If I retained it in that case, the new screen could show an old list that the server has since replaced with nothing. With this rule, the holder's places is non-empty whenever no task is running.

On the receiving side, a new method reads the retained object and copies the three values into the fields. If a task is running, it repoints the task at this instance, raises loadingData and makes sure the progress view is showing. Otherwise it rebuilds the cards from the kept list through initCard. Either way it returns true, so onCreate skips loadData. When nothing was retained it returns false and onCreate loads as before. I call it only when user is not null, so a screen that is already redirecting to login neither restores nor requests anything. I keep the existing loadingData check after it, though by then it can only be false. I also rewrite the comment on that branch and the class header, which both say onCreate always starts a request.

showProgressbar and showList already check which child the switcher is showing before they flip it. So calling showProgressbar on a fresh instance is safe whichever child the layout shows first, and initCard's own call to showList is safe too. The animation is started earlier in onCreate, exactly as now.

Carrying refreshData over keeps the add screen's promise. If the flag was set and the screen is recreated with a finished list, the restored instance shows that list, and then onResume sees refreshData with loadingData false and reloads once. If a task was still running, onResume leaves the flag set, exactly as its comment describes, and a later resume tries again.

Let me compare the two cases with the new code. First, a rotation during the first request for user 7. Today that gives two requests, a result delivered to a dead instance, and a spinner until the second answer. With the change there is one request, the spinner stays up, and the single answer reaches the new instance through onSuccess, which clears the task field and builds the cards. Second, a rotation after a list of three places has loaded. Today the new screen shows the spinner and fetches again. With the change the three cards appear at once, loadedData stays true, and the map action keeps working without another call.

Nothing that callers rely on moves. The class name stays, the NetworkCallHandler methods keep their signatures, and the request path built in loadData is unchanged. The test that simply builds and sets up the activity goes through onCreate with no retained object, takes the unchanged path, and gets what it gets today.

A test should pin down three things. Recreating the activity after a non-empty result must show the same number of cards without starting a second GetPlaces. Recreating it while a request is in flight must deliver the answer to the new instance, and only once. Recreating it after an empty or failed load must issue a fresh request, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's places as animated cards fetched from the server, with a switcher
  * that alternates between a frame animation and the list. onCreate sends a user without stored
- * credentials to login, and otherwise starts a GetPlaces call whose onSuccess or onError returns
- * here. A loading flag blocks a second request while one is running. Opening the add screen marks
+ * credentials to login, and otherwise takes over what a previous instance kept through a
+ * configuration change or starts a GetPlaces call whose onSuccess or onError returns here. A
+ * loading flag blocks a second request while one is running. Opening the add screen marks
  * the data stale so onResume reloads it, and the map opens only after a non-empty result has
  * arrived.
  */
@@ -54,11 +55,16 @@
      */
     private boolean refreshData;
     /**
-     * True from loadData until onSuccess or onError; every reload trigger checks it so two
-     * requests never overlap.
+     * True from loadData (or from taking over a running request after a configuration change)
+     * until onSuccess or onError; every reload trigger checks it so two requests never overlap.
      */
     private boolean loadingData;
     private boolean loadedData; //if there's no data then we don't allow maps to show loading it again for nothing
+    /**
+     * The request started by loadData; kept until onSuccess or onError so that a configuration
+     * change can hand it to the recreated screen instead of starting a second one.
+     */
+    private GetPlaces placesCall;
 
     private ViewSwitcher switcherView;
     /**
@@ -89,9 +95,10 @@
         final CardListView listView = (CardListView)findViewById(R.id.carddemo_extra_list_picasso);
         listView.setEmptyView(findViewById(android.R.id.empty));
 
-        // user is still null after the login redirect above, so no request is made for a screen
-        // that is already finishing.
-        if(!loadingData && user != null){
+        // user is still null after the login redirect above, so nothing is restored or requested
+        // for a screen that is already finishing. A screen recreated by a configuration change
+        // takes over the previous list or running request instead of asking the server again.
+        if(user != null && !restoreRetainedState() && !loadingData){
             loadData();
         }
 
@@ -159,7 +166,7 @@
      */
     private void loadData(){
         showProgressbar();
-        final GetPlaces placesCall = new GetPlaces();
+        placesCall = new GetPlaces();
         placesCall.setHandler(this);
         placesCall.execute(MenuServerUtils.ACTION_PLACE, "placeid/" + user.getId());
         loadingData = true;
@@ -231,6 +238,7 @@
             Toast.makeText(this, error.resId, Toast.LENGTH_LONG).show();
         }
         loadingData = false;
+        placesCall = null;
         showList();
     }
 
@@ -238,6 +246,7 @@
     public void onSuccess(ArrayList<Place> response) {
 
         loadingData = false;
+        placesCall = null;
         // An empty list still reaches initCard, so the old cards are replaced by the empty view.
         loadedData = !response.isEmpty();
 
@@ -250,4 +259,57 @@
         // Plays the slide animation for leaving once the back press has finished the activity.
         overridePendingTransition(R.anim.slide_r_in, R.anim.slide_r_out);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running request or a non-empty result is worth keeping; after an error or an
+        // empty answer the recreated screen asks the server again, as it always has.
+        if(placesCall == null && !loadedData) {
+            return null;
+        }
+        final RetainedState state = new RetainedState();
+        state.places = places;
+        state.loadedData = loadedData;
+        state.refreshData = refreshData;
+        state.placesCall = placesCall;
+        return state;
+    }
+
+    /**
+     * Takes over what the previous instance kept through a configuration change. A running request
+     * is pointed at this instance and the progress animation stays up; a finished non-empty result
+     * is shown again without asking the server. Returns false when there is nothing to take over,
+     * so the caller loads as before.
+     */
+    private boolean restoreRetainedState() {
+        final Object retained = getLastNonConfigurationInstance();
+        if(!(retained instanceof RetainedState)) {
+            return false;
+        }
+        final RetainedState state = (RetainedState)retained;
+        places = state.places;
+        loadedData = state.loadedData;
+        refreshData = state.refreshData;
+
+        if(state.placesCall != null) {
+            placesCall = state.placesCall;
+            placesCall.setHandler(this);
+            loadingData = true;
+            showProgressbar();
+        } else {
+            initCard(places);
+        }
+        return true;
+    }
+
+    /**
+     * What survives a configuration change: the last non-empty list, the pending refresh flag and
+     * the request that may still be running.
+     */
+    private static class RetainedState {
+        ArrayList<Place> places;
+        boolean loadedData;
+        boolean refreshData;
+        GetPlaces placesCall;
+    }
 }
